The fee and department-account service builds the same requests over and over: the two fee-log queries, the two edit loaders, the two shift-based and the two fee-code-based input loaders, and the two batch saves each differ only by path or field name. The two fee-edit saves also repeat the same five leading fields. A fix to one copy easily misses its twin and the pairs drift apart. Each family of requests should be built in one place so that the pairs cannot diverge. What goes over the wire must stay exactly the same for every public method.

Most of the public methods in this service come in pairs that the comments admit are twins. spGetDeptFeeDaysListAppDevice and spGetDeptFeeDaysListApp each fill ClnCodes, FrmDate and ToDate and differ only in the path. spFeeInPutTbByDevice201 and spFeeInPutTbByOuther201 each put clnCode, aDate and shCode. spFeeInPutTbByDeviceOth and spFeeInPutTbByOutherOth each put clnCode, feeCode and aDate. spFeeEditLoadByID and spFeeDeviceEditLoadByID each send a single id. addCrdeptacctdevice and addCrdeptacct each build the same Gson inline, with the date pattern yyyy-MM-dd HH:mm:ss and serializeNulls, and differ only in the form field and the path. On top of that, spFeeAcctEditByID and spFeeAcctDeviceEditByID both open with the same five puts: id, acSysDate, deptID, shopHoursCode, payMentTpCode.

This is about a third of the class, written out twice. The comments that explain the wire format are scattered unevenly across the copies, which shows the cost. The note that shCode travels as decimal text sits only on the Device201 variant, and the note on capitalised keys sits only on the AppDevice variant. If someone changes a key spelling, the date pattern or the handling of a field on one side of a pair, nothing makes the other side follow. The finance screens call both halves of these pairs, so a drift would show up as one screen working and its sibling not.

What I want is one private builder per family of requests. Each public method then becomes a one-line delegation that names its path, and its field where that differs. I am keeping every public signature exactly as it is. The activities call these methods with Integer.parseInt(id) for the int ids, with Integer shCode values and with typed entity lists, and all of those calls must compile and behave as before.

I considered a single generic helper that takes a path and a varargs of key/value pairs. That would collapse everything, but it throws away the shape that the families share and makes each call site as long as today's. Named builders keep the knowledge of each family in one place: the three capitalised keys for the fee log, the shift triple and the fee-code triple for the input loaders, and the single id for the edit loaders. They also give the scattered wire-format comments one natural home.

The two input-loader families could be one helper that takes a key name and an Object value. They put their keys in different orders, though: clnCode, aDate, shCode in one family and clnCode, feeCode, aDate in the other. DefaultOkHttp3 probably builds the query by iterating the map. A HashMap with the same keys and the same default capacity iterates in the same bucket order, but keys that collide in a bucket come out in insertion order. I don't want to bet the exact query string on that, so I keep two builders, getFeeInPutByShift and getFeeInPutByFeeCode, each putting its keys in today's order.

The same care applies to the five shared header fields of the two save methods. newAcctEditParams creates the HashMap and puts id, acSysDate, deptID, shopHoursCode and payMentTpCode in that order, then returns the map. spFeeAcctEditByID and spFeeAcctDeviceEditByID keep putting their own remaining fields afterwards, in the order they already use. So the sequence of puts into each map is identical to what it is now.

For the batch saves, postDeptAcctJson takes a path, a field name and a List<?> and gets its Gson from newDeptAcctGson. The declared element type does not matter here. The current code calls gson.toJson(list) on the list object, which resolves to toJson(Object) and serializes by runtime class, and passing a List<?> reaches the same overload. A null list still comes out as the text null, and an empty list as []. I build a fresh Gson on every call exactly as today. Holding one instance would be a separate decision, and I am not mixing it into this restructuring.

The edit loaders become loadById(path, id) with a primitive int. Both callers pass Integer.parseInt results, so nothing changes for them, and the id is still autoboxed into the map and sent as its decimal text.

Two examples. spFeeInPutTbByDeviceOth("C01", "2020-01-05", "F3") today puts clnCode=C01, then feeCode=F3, then aDate=2020-01-05 into a fresh HashMap and GETs /crdeptacct/spFeeInPutTbByDeviceOth. Afterwards the method hands the same three values to getFeeInPutByFeeCode with that path, and the builder puts the same keys in the same order and calls DefaultOkHttp3.get with the path it received. spFeeAcctEditByID(15, "2020-01-05", "D1", "1", "2", new BigDecimal("12.50"), null, null, "A", "B") today sends id=15, the four header strings, renNum=12.50, empty charge and note, and the two item codes. Afterwards the first five come from newAcctEditParams, and the rest are put by the method itself into that same map with the lines it already has, so the request is the same.

Edge cases mostly carry over because the puts themselves don't change. A null shCode still goes into the map as null, and per the existing notes it becomes an empty value. The BigDecimal scale is untouched because those puts stay in the public save methods. The capitalised ClnCodes, FrmDate and ToDate keys are spelled once now instead of twice. The paths are passed as the same literal strings, so no endpoint moves.

The comments have to move with the code so they stay true. The capital-letter note, the decimal-id note, the shCode note, the feeCode-versus-shCode note and the dedicated-Gson note all move onto the builders. The remark on spFeeInPutTbByOuther201 that it takes the same parameters as Device201 and only the path differs is still accurate, so it stays. The same goes for the remark on spGetDeptFeeDaysListApp. The class header still holds, since every method still ends in a cold Observable from DefaultOkHttp3.get or post.

I put all the builders together in one marked section right after the singleton block. That matches the file's existing Chinese section markers and keeps the public methods readable top to bottom. They are private instance methods, except the Gson factory, which needs no instance and is static. No new imports are needed: Gson, GsonBuilder, List, Map and HashMap are already imported.

Methods that have no twin stay as they are: addCrfeecode, getCrfeecodeInfo, the crfeecode control-code calls, addCrfeeDevice and getFeeByOthDeviceFeeByCln. Folding them in would add indirection without removing any duplication.

A test should pin the output of each public method rather than the helpers. Because DefaultOkHttp3 is static, that probably means running the calls against a local mock server. The test should check, for each method, the request path, the HTTP method, and the parameter names and values. It should include the ordering cases above, the null-shCode and null-note cases, and the JSON body of both batch saves with a null field and a Date field, so that a later edit to a shared builder breaks loudly for both members of a pair.

@@ -41,6 +41,95 @@
     }
     /*-----------End 单例方法集合 ----------*/
 
+    /*-----------Start 公共请求构造 ----------- */
+    /**
+     * GET shared by the daily fee-log endpoints, which all take the same three parameters.
+     */
+    private Observable<Result> getDeptFeeDaysList(final String path, final String clnCodes,
+                                                  final String frmDate, final String toDate) {
+        Map<String,Object> params = new HashMap<>();
+        // These keys start with capital letters, unlike most methods here, and they are sent
+        // exactly as written.
+        params.put("ClnCodes", clnCodes);
+        params.put("FrmDate", frmDate);
+        params.put("ToDate", toDate);
+        return DefaultOkHttp3.get(path, params);
+    }
+
+    /**
+     * GET that loads one row for editing by its numeric id.
+     */
+    private Observable<Result> loadById(final String path, final int id) {
+        Map<String, Object> params = new HashMap<>();
+        // The int is sent as its decimal text, so 15 becomes id=15.
+        params.put("id", id);
+        return DefaultOkHttp3.get(path, params);
+    }
+
+    /**
+     * Starts the parameter map of a fee-edit save with the five header fields every such save
+     * sends, in the order they have always been put. Callers add their own fields after these.
+     */
+    private Map<String, Object> newAcctEditParams(Integer id, String acSysDate, String deptID,
+                                                  String shopHoursCode, String payMentTpCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id",id);
+        params.put("acSysDate",acSysDate);
+        params.put("deptID",deptID);
+        params.put("shopHoursCode",shopHoursCode);
+        params.put("payMentTpCode",payMentTpCode);
+        return params;
+    }
+
+    /**
+     * GET that loads fee input rows of one day and shift.
+     */
+    private Observable<Result> getFeeInPutByShift(final String path, String clnCode, String aDate,
+                                                  Integer shCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clnCode",clnCode);
+        params.put("aDate",aDate);
+        // shCode is sent as its decimal text, and null becomes an empty value.
+        params.put("shCode",shCode);
+        return DefaultOkHttp3.get(path, params);
+    }
+
+    /**
+     * GET that loads fee input rows of one day and fee code.
+     */
+    private Observable<Result> getFeeInPutByFeeCode(final String path, String clnCode, String aDate,
+                                                    String feeCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clnCode",clnCode);
+        params.put("feeCode",feeCode);
+        // Takes a String feeCode in place of the Integer shCode used by the 201 variants.
+        params.put("aDate",aDate);
+        return DefaultOkHttp3.get(path, params);
+    }
+
+    /**
+     * POST that sends a list as one JSON form field, serialized by the Gson from newDeptAcctGson.
+     * An empty list gives [] and a null list gives the text null.
+     */
+    private Observable<Result> postDeptAcctJson(final String path, final String field, final List<?> list) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, newDeptAcctGson().toJson(list));
+        return DefaultOkHttp3.post(path, params);
+    }
+
+    /**
+     * Dedicated Gson for the batch department endpoints. serializeNulls keeps null fields as JSON
+     * null, and Date fields are written with the pattern yyyy-MM-dd HH:mm:ss. The other JSON
+     * methods here use JsonUtils.getGson() instead. A new instance is built on each call.
+     */
+    private static Gson newDeptAcctGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .serializeNulls()
+                .create();
+    }
+    /*-----------End 公共请求构造 ----------*/
+
     /* 增加 crfeecode 对象 */
     public Observable<Result> addCrfeecode(final CrfeecodeEntity entity, final String clnCode){
         Map<String,Object> params = new HashMap<>();
@@ -117,13 +206,7 @@
     /* spGetDeptFeeDaysListAppDevice 加载已有设备项目 */
     public Observable<Result> spGetDeptFeeDaysListAppDevice(final String clnCodes,final  String frmDate,
                                                                 final  String toDate){
-        Map<String,Object> params = new HashMap<>();
-        // These keys start with capital letters, unlike most methods here, and they are sent
-        // exactly as written.
-        params.put("ClnCodes", clnCodes);
-        params.put("FrmDate", frmDate);
-        params.put("ToDate", toDate);
-        return DefaultOkHttp3.get("/crfeecode/spGetDeptFeeDaysListAppDevice", params);
+        return getDeptFeeDaysList("/crfeecode/spGetDeptFeeDaysListAppDevice", clnCodes, frmDate, toDate);
     }
 
     /* 收费日志界面 收费日志 */
@@ -131,11 +214,7 @@
                                                                                      final  String toDate){
         // Takes the same three parameters as spGetDeptFeeDaysListAppDevice, and only the path
         // differs.
-        Map<String,Object> params = new HashMap<>();
-        params.put("ClnCodes", clnCodes);
-        params.put("FrmDate", frmDate);
-        params.put("ToDate", toDate);
-        return DefaultOkHttp3.get("/crfeecode/spGetDeptFeeDaysListApp", params);
+        return getDeptFeeDaysList("/crfeecode/spGetDeptFeeDaysListApp", clnCodes, frmDate, toDate);
     }
 
     /*
@@ -152,22 +231,14 @@
 
     /* spFeeEditLoadByID 加载部门费用编辑 */
     public Observable<Result> spFeeEditLoadByID(final int id) {
-        Map<String, Object> params = new HashMap<>();
-        // The int is sent as its decimal text, so 15 becomes id=15.
-        params.put("id", id);
-        return DefaultOkHttp3.get("/crdeptacct/spFeeEditLoadByID", params);
+        return loadById("/crdeptacct/spFeeEditLoadByID", id);
     }
 
     /* spFeeAcctEditByID 部门费用录入 保存 */
     public Observable<Result> spFeeAcctEditByID(Integer id,String acSysDate,String deptID,String shopHoursCode,
                                                 String payMentTpCode,BigDecimal renNum,BigDecimal charge,
                                                 String note,String acItemCode,String billTpItemCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        params.put("acSysDate",acSysDate);
-        params.put("deptID",deptID);
-        params.put("shopHoursCode",shopHoursCode);
-        params.put("payMentTpCode",payMentTpCode);
+        Map<String, Object> params = newAcctEditParams(id, acSysDate, deptID, shopHoursCode, payMentTpCode);
         // BigDecimal values are sent via toString, which keeps their scale, so 12.50 stays 12.50
         // rather than 12.5.
         params.put("renNum",renNum);
@@ -182,21 +253,14 @@
 
     /* spFeeDeviceEditLoadByID 加载部门费用编辑 */
     public Observable<Result> spFeeDeviceEditLoadByID(final int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return DefaultOkHttp3.get("/crdeptacct/spFeeDeviceEditLoadByID", params);
+        return loadById("/crdeptacct/spFeeDeviceEditLoadByID", id);
     }
 
     /* spFeeAcctDeviceEditByID 部门设备费用编辑 保存*/
     public Observable<Result> spFeeAcctDeviceEditByID(Integer id,String acSysDate,String deptID,String shopHoursCode,
                                                 String payMentTpCode,BigDecimal deviceReadNum,BigDecimal renNum,
                                                 BigDecimal charge,Integer isPZDoned,String note){
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        params.put("acSysDate",acSysDate);
-        params.put("deptID",deptID);
-        params.put("shopHoursCode",shopHoursCode);
-        params.put("payMentTpCode",payMentTpCode);
+        Map<String, Object> params = newAcctEditParams(id, acSysDate, deptID, shopHoursCode, payMentTpCode);
         params.put("deviceReadNum",deviceReadNum);
         params.put("renNum",renNum);
         params.put("charge",charge);
@@ -209,45 +273,21 @@
     spFeeInPutTbByDevice201 按设备加载费用录入数据
     */
     public Observable<Result> spFeeInPutTbByDevice201(String clnCode,String aDate,Integer shCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clnCode",clnCode);
-        params.put("aDate",aDate);
-        // shCode is sent as its decimal text, and null becomes an empty value.
-        params.put("shCode",shCode);
-        return DefaultOkHttp3.get("/crdeptacct/spFeeInPutTbByDevice201", params);
+        return getFeeInPutByShift("/crdeptacct/spFeeInPutTbByDevice201", clnCode, aDate, shCode);
     }
     /* 批量增加部门设备项目(与设备相关的费用项目)*/
     public Observable<Result> addCrdeptacctdevice(final List<CrdeptacctdeviceEntity> list) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses a dedicated Gson. serializeNulls keeps null fields as JSON null, and Date fields
-        // are written with the pattern yyyy-MM-dd HH:mm:ss. The other JSON methods here use
-        // JsonUtils.getGson() instead.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .serializeNulls()
-                .create();
-        params.put("crdeptacctdeviceJson", gson.toJson(list));
-        return DefaultOkHttp3.post("/crdeptacctdevice/addCrdeptacctdevice", params);
+        return postDeptAcctJson("/crdeptacctdevice/addCrdeptacctdevice", "crdeptacctdeviceJson", list);
     }
     /* spFeeInPutTbByOuther201 加载其他费用录入数据 */
     public Observable<Result> spFeeInPutTbByOuther201(String clnCode,String aDate,Integer shCode) {
         // Takes the same parameters as spFeeInPutTbByDevice201 and sends them to a different path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("clnCode",clnCode);
-        params.put("aDate",aDate);
-        params.put("shCode",shCode);
-        return DefaultOkHttp3.get("/crdeptacct/spFeeInPutTbByOuther201", params);
+        return getFeeInPutByShift("/crdeptacct/spFeeInPutTbByOuther201", clnCode, aDate, shCode);
     }
     /* 批量增加部门项目*/
     public Observable<Result> addCrdeptacct(final List<CrdeptacctEntity> list) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same Gson settings as addCrdeptacctdevice, built again on each call.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .serializeNulls()
-                .create();
-        params.put("crdeptacctJson", gson.toJson(list));
-        return DefaultOkHttp3.post("/crdeptacct/addCrdeptacct", params);
+        // Uses the same Gson settings as addCrdeptacctdevice.
+        return postDeptAcctJson("/crdeptacct/addCrdeptacct", "crdeptacctJson", list);
     }
 
     /* 根据诊所获取设备类型的费用项目 */
@@ -258,21 +298,12 @@
     }
     /* 按费用编码加载设备费用录入数据 */
     public Observable<Result> spFeeInPutTbByDeviceOth(String clnCode,String aDate,String feeCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clnCode",clnCode);
-        params.put("feeCode",feeCode);
-        // Takes a String feeCode in place of the Integer shCode used by the 201 variants.
-        params.put("aDate",aDate);
-        return DefaultOkHttp3.get("/crdeptacct/spFeeInPutTbByDeviceOth", params);
+        return getFeeInPutByFeeCode("/crdeptacct/spFeeInPutTbByDeviceOth", clnCode, aDate, feeCode);
     }
     /* 按费用编码加载其他费用录入数据 */
     public Observable<Result> spFeeInPutTbByOutherOth(String clnCode,String aDate,String feeCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clnCode",clnCode);
-        params.put("feeCode",feeCode);
-        params.put("aDate",aDate);
         // Sends the same parameters as spFeeInPutTbByDeviceOth, and only the path differs.
-        return DefaultOkHttp3.get("/crdeptacct/spFeeInPutTbByOutherOth", params);
+        return getFeeInPutByFeeCode("/crdeptacct/spFeeInPutTbByOutherOth", clnCode, aDate, feeCode);
     }
 
 }
